The carpool line list trusts every value the server sends. A driver seat count that is not a plain whole number, even one with stray spaces, makes the row throw and takes the whole screen down. A lineStatus outside the handled values, or an allType other than 0 or 1, leaves the icon, count and join label untouched. On a recycled row they then show another line's data. Each row should reflect only its own line: a bad seat count should fall back to the usual default, and values that are not understood should show nothing rather than stale content.

The row builder in getView reuses a cached LineItemHolder whenever the list hands back a recycled view. That makes correctness depend on every bind writing every child view it owns. The shadow images, the nested stop list and its adapter are set unconditionally on each call. Three parts are not: the status icon, the joined-over-seats text, and the join label. All three are written only on the paths the code expects, so any other value leaves them as the previous row left them.

The icon comes from a switch on model.lineStatus with cases for 1, 2 and 3, 9, and 4 and 5, and no default. Take a recycled view that last showed a line with status 1. If it is rebound to a line with status 6, it keeps the carpool icon, and the user reads a status the line does not have. The count and label come from an if / else if on model.allType that handles 0 and 1 and has no else. A view that last showed "2/4" with the green underlined "申请加入", rebound to a line with allType 2, keeps both. It invites the user to join a line whose capacity the code never worked out.

The seat count is worse, because it crashes. When AppUtils.isEmpty reports driverSeats as non-empty, the code calls Integer.parseInt on it directly. The comment above even says this throws NumberFormatException if the value is not a whole number. An exception out of getView is not contained; it takes down the activity that hosts the list. Both BusRouteFragment and CarpoolingActivity build this adapter from lines they were given. So one malformed seat value in one line is enough to break either screen. A value like "4 " with a trailing space counts as non-empty and still throws, although it plainly means four.

For the seat count, I will trim the string before parsing and catch NumberFormatException. On failure allNum simply keeps its default of 3. That default already stands for "unknown" when the field is empty, so treating an unreadable value the same way matches what the code means. I considered using a pattern check before parsing instead of catching. But parseInt is the real authority on what it accepts, and out-of-range digit strings would slip past a simple pattern anyway. The catch is the narrower and more honest guard. Trimming is safe because the isEmpty check has already passed, so driverSeats is a non-null string there.

For the icon, I add a default case that clears the image with setImageDrawable(null). I prefer clearing over picking one of the existing icons as a fallback. Any choice among carpool, waiting, pausing or running would state something about the line that the data does not support. An empty icon is neutral and cannot be mistaken for a real status.

For the count and label, I add a final else that sets both TextViews to an empty string. This is the same reasoning: the code has no rule for these values, so it should not guess "full" or "open". Blank text also keeps the row from inheriting a clickable-looking underlined label. The grey text colour set by the full branches is left as is here; it does not matter once the text is empty.

The other values stay exactly as they are. With allType 0, stops holding 2 and 1 riders and driverSeats "4" still give "3/4" with the green "申请加入" label. With allType 1 and lineStatus 5, the result is the same. With allType 1 and lineStatus 2, the row still shows joinNum over joinNum with the grey "已满员". The four icon mappings do not change. A driverSeats value that parses today gives the same number after trimming, so no current output moves.

Compared across old and new code, two inputs show the difference. driverSeats "4 " with riders 2 and 1 and allType 0: today this throws NumberFormatException. Afterwards it shows "3/4" and the join label. driverSeats "abc" with 3 riders: today it throws. Afterwards it uses the default 3 and shows "3/3" with "已满员". A recycled row showing status 1 and "2/4", rebound to lineStatus 6 and allType 2, today keeps both. Afterwards it shows no icon and empty count and label.

The comments have to follow the code. The note on the status switch gets a line saying any other status clears the icon. The note on allType gets a line saying any other value leaves both texts empty. The note on parsing driverSeats must stop promising an exception and instead describe the trim and the fallback to 3.

A test should bind a row with a non-numeric driverSeats and check that getView returns without throwing and the count uses 3 as the denominator. It should also bind " 4 " and expect 4. It should bind a known status and then rebind the same view with an unknown lineStatus, checking that the ImageView has no drawable. Finally it should bind allType 0 and then rebind with allType 2 on the same view, checking that both TextViews are empty.

@@ -184,7 +184,8 @@
 		SpannableString sp = null;
 		holder.addressLv.setPadding(0, 0, 0, 0);
 		// Status 1, statuses 2 and 3, status 9, and statuses 4 and 5 each map to one icon, so
-		// pairs such as 2 and 3 look the same.
+		// pairs such as 2 and 3 look the same. Any other status clears the icon so a recycled
+		// row never keeps the previous line's status.
 		switch (model.lineStatus) {
 		case 1:
 			holder.statusIv
@@ -203,6 +204,10 @@
 		case 5:
 			holder.statusIv
 					.setImageResource(R.drawable.route_status__running_v3_img);
+			break;
+		default:
+			// 未知状态，不显示图标
+			holder.statusIv.setImageDrawable(null);
 			break;
 		}
 		
@@ -223,14 +228,19 @@
 
 		// 成员个数
 		int allNum = 3;
-		// Seats default to 3 unless AppUtils.isEmpty reports driverSeats as non-empty;
-		// Integer.parseInt throws NumberFormatException if it is not a whole number.
+		// Seats default to 3 unless AppUtils.isEmpty reports driverSeats as non-empty and, once
+		// surrounding spaces are trimmed, it parses as a whole number; anything else keeps 3
+		// instead of throwing NumberFormatException out of getView.
 		if (!AppUtils.isEmpty(model.driverSeats)) {
-			allNum = Integer.parseInt(model.driverSeats);
+			try {
+				allNum = Integer.parseInt(model.driverSeats.trim());
+			} catch (NumberFormatException e) {
+				// 座位数格式错误，使用默认值
+			}
 		}
 
 		// allType 0 always shows joined against seats; allType 1 does so only while lineStatus is
-		// 4 or 5.
+		// 4 or 5. Any other allType leaves both texts empty so a recycled row shows nothing stale.
 		if (model.allType == 0) {
 			// 显示今天
 
@@ -286,6 +296,10 @@
 				holder.joinStatusTv.setText("已满员");
 
 			}
+		} else {
+			// 未知类型
+			holder.lineNumTv.setText("");
+			holder.joinStatusTv.setText("");
 		}
 		// A new nested adapter is created on every bind, so the stop list always matches the
 		// current row's model.
